While the channel feed loads its next page, nothing in the grid content marks it: every cell is an item, and the index just past the list throws. The screen should be able to pass an optional loadingFooter composable to StaggeredFeedItemContent, drawn across all lanes below the last item while a page is loading. So that the screen can size and lay out its grid, it needs cellCount, isFooter(index) and spanAt(index). An empty list gets no footer, and the footer must not start a channel load. Existing construction without a footer must behave as today.

StaggeredFeedItemContent turns a grid index into a cell, and today it knows only one kind of cell. The first thing invoke does is read items[index], and the comment above that line says that an index equal to the size throws IndexOutOfBoundsException. There is therefore no position in which this class could draw something that belongs to the feed but is not an item. A user who reaches the bottom while a page is on its way sees the last cards and no sign from the grid content that more is coming.

The class is a good place to close that gap, because it already holds both facts that the decision needs: the items list captured at construction, and loadingState, passed in by the caller. If the screen worked out the extra cell alone, it would have to keep its count in step with the bound that invoke enforces, and a mismatch would end in the exception. I want the count, the footer position and the drawing to come from one object built over one list.

What the footer looks like is not this class's business. I take it as a nullable composable, loadingFooter, instead of drawing an indicator here, which would bring in a design choice and possibly another UI dependency. The parameter goes last in the constructor and defaults to null. SceneChannelScreen.kt builds this object with positional arguments, so appending a defaulted parameter keeps that call compiling and keeps every existing argument in its place.

The grid also has to be told about the extra cell. cellCount returns items.size, plus one when a footer is possible and loadingState.value is true. spanAt returns StaggeredGridItemSpan.FullLine for the footer and SingleLane for everything else, because an indicator squeezed into the shortest lane would look like a broken card. isFooter is exposed too: a screen that supplies keys or content types by index has to treat that position separately, and it should not have to restate the rule.

Take a list of 20 items with a footer supplied and loading in progress. cellCount is 21, spanAt(20) is FullLine, and invoke with index 20 draws the footer and returns, whereas the present lines evaluate items[20] and throw. Index 19 still resolves to the last item under both. Once loadingState.value turns false, cellCount falls back to 20 and the footer leaves the grid. With no footer supplied, cellCount is 20 whatever the loading state is, and index 20 still throws as it does now.

An empty list deserves its own rule. With no items there is no next page to wait for, only a first one, and the screen probably has its own full-size state for that. So hasFooterSlot requires items to be non-empty. For an empty list cellCount is 0 even during loading, isFooter(0) is false, and invoke with index 0 throws exactly as before. I prefer that to a footer that appears alone at the top of an empty grid.

There is one timing detail. The grid may have asked for cell 20 while loading was true, and loadingState may change before that cell is composed. If invoke checked loadingState again, it would fall through to items[20] and crash in that window. For this reason isFooter looks only at the position and at whether a footer slot exists, while cellCount alone decides whether the cell is present. Drawing the footer once more just before it disappears is harmless.

The footer branch returns before anything else in invoke, so that cell never looks up an item, never receives the player and never launches a ChannelLoadEffect. That matters because the load effect works on an item, and a footer has none to give it. It also means the footer cannot cause a page load simply by being displayed; loading stays tied to the item cells.

Reading loadingState.value inside cellCount has a recomposition side. The read belongs to whoever asks for the count, which is the grid content, and the new code in invoke does not add such a read, so the cards gain no new reason to recompose when loading flips. hasFooterSlot is tested first in the condition, so a screen that passes no footer does not subscribe to the loading state through cellCount at all. The class header, the KDoc and the comment about the index bound all need to mention the footer, since the bound is no longer absolute.

Tests should pin down cellCount for a non-empty list with loading true and false, with and without a footer, and for an empty list during loading. They should check that isFooter and spanAt single out only the index equal to items.size, and that invoke at that index draws the supplied composable even after loading has turned false. A last case should confirm that the same index still throws when no footer is supplied. The screen will still have to pass a footer and use cellCount and spanAt before users see any difference.

@@ -5,10 +5,13 @@
  * the cell whose id matches the active video id state, so reading that state here recomposes cells
  * when the active video changes. A ChannelLoadEffect gets the item, the current tab and key, and
  * the caller's mutable states by reference, so all cells share one list, paging and filter state.
+ * If the caller supplies a loading footer, the grid may also pass the index equal to the list
+ * size; that cell draws only the footer, gets no player and launches no load effect.
  */
 package com.lorvero.lorvero.ui.channel
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,10 @@
 /**
  * Item content for the staggered-grid channel feed: renders a [FeedCard] for
  * the item at the given index and starts the channel load effect keyed on its id.
+ *
+ * With a [loadingFooter], one more cell follows the last item while a page is loading. A grid
+ * that wants it must take its item count from [cellCount] and its spans from [spanAt]; a grid
+ * that supplies keys or content types by index must handle the [isFooter] index separately.
  */
 internal class StaggeredFeedItemContent(
     private val items: List<FeedItem>,
@@ -48,11 +55,44 @@
     private val presetLeftoverState: MutableState<Map<String, String>>,
     private val cursorState: MutableState<String?>,
     private val loadedState: MutableState<Boolean>,
+    private val loadingFooter: (@Composable () -> Unit)? = null,
 ) {
+    // An empty list has no next page to wait for, so it never gets a footer.
+    private val hasFooterSlot: Boolean
+        get() = loadingFooter != null && items.isNotEmpty()
+
+    /**
+     * Number of cells the grid should show: one per item, plus the footer while a page is loading.
+     * Read it inside the grid content so that the footer comes and goes with the loading state.
+     */
+    val cellCount: Int
+        get() = if (hasFooterSlot && loadingState.value) items.size + 1 else items.size
+
+    /**
+     * Whether the cell at [index] is the loading footer and not an item.
+     *
+     * This depends on the position only, not on the loading state: a footer cell the grid has
+     * already asked for must still be drawn if loading ends before it is composed.
+     */
+    fun isFooter(index: Int): Boolean = hasFooterSlot && index == items.size
+
+    /** Span of the cell at [index]: the footer takes the full line, an item takes one lane. */
+    fun spanAt(index: Int): StaggeredGridItemSpan =
+        if (isFooter(index)) {
+            StaggeredGridItemSpan.FullLine
+        } else {
+            StaggeredGridItemSpan.SingleLane
+        }
+
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
-        // The index must be below items.size, so the grid must be built over this same list; an
-        // index equal to the size throws IndexOutOfBoundsException.
+        // The footer stands for no item, so it returns before the player and the load effect.
+        if (isFooter(index)) {
+            loadingFooter?.invoke()
+            return
+        }
+        // Any other index must be below items.size, so the grid must be built over this same list;
+        // without a footer, an index equal to the size throws IndexOutOfBoundsException.
         val feedItem = items[index]
         // Only the card of the currently active video gets the player.
         val cardPlayer = if (activeVideoIdState.value == feedItem.id) feedPlayer else null
